The Wi-Fi address helpers rely only on WifiInfo and DhcpInfo. The broadcast lookup builds its result from the DHCP netmask. When Wi-Fi holds no address, it produces a meaningless value such as 0.0.0.255. When the netmask reads as zero, it silently widens to 255.255.255.255. The phone IPv4 lookup returns 0.0.0.0 whenever WifiInfo reports no address.

Gateway discovery needs the real subnet broadcast and the real Wi-Fi address. Both should come from the Wi-Fi network's own link information where the platform provides it, even when Wi-Fi is not the default network. When Wi-Fi has no address, there should be no broadcast address at all.

Today getBroadcastIp takes the DhcpInfo from WifiManager and computes `(dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask`. It then unpacks that int lowest byte first into four octets. The only guard is a null check on the DhcpInfo itself, and a DhcpInfo object can exist with empty fields. getPhoneIpv4 formats WifiInfo.getIpAddress the same way and has no fallback of any kind. Both helpers feed the UDP gateway search, so a wrong value sends discovery packets to the wrong place, or to nowhere useful.

The arithmetic shows two concrete failure cases. First, Wi-Fi is not holding an address, so dhcp.ipAddress is 0, while the netmask still reads 255.255.255.0, stored as 0x00FFFFFF. The broadcast then becomes 0 | ~0x00FFFFFF = 0xFF000000. Unpacked lowest byte first, that gives "0.0.0.255", which is not a usable destination. Second, the address is present, say 192.168.1.20, but the netmask comes back as 0. Then `ip & 0` is 0 and `~0` is all ones, so the method returns "255.255.255.255" and the subnet is lost. A limited broadcast may or may not leave the interface the app expects.

The platform has a better source of this information: the LinkProperties of the Wi-Fi network. Each LinkAddress carries both the address and a prefix length, and nothing is packed into an int. ConnectivityManager.getAllNetworks, getNetworkCapabilities and getLinkProperties are all available from API 21. So I can search every network for one with the Wi-Fi transport and take its first non-loopback IPv4 link address. I deliberately search all networks, not just getActiveNetwork. The Q29 helpers already show how the active network is inspected, but the active network is the wrong question here. A gateway on a local Wi-Fi without internet access is a very likely setup for this app. On such a setup the system often keeps cellular as the default network while Wi-Fi stays connected, and a lookup limited to the active network would miss the very link the search needs.

I considered reusing getClientAddresses for the broadcast as well, since it already enumerates NetworkInterface broadcasts. It returns every IPv4 interface's broadcast with no idea which one is Wi-Fi, and it is gated by the same setting. Matching an interface to Wi-Fi would mean guessing interface names. The capability check on the network object answers "is this Wi-Fi" directly, so the link-properties route is the better fit.

The search is a private helper that returns the LinkAddress or null. It returns null for a null context, below API 21, when no ConnectivityManager is available, or when no Wi-Fi network has an IPv4 address. The whole loop sits in a try/catch in the same printStackTrace style as the rest of the file. A network can go away between getAllNetworks and the per-network queries, and in that case the callers should simply fall back rather than fail.

A second private helper turns a LinkAddress into a broadcast string. The bytes from getAddress are in network order, so here the highest byte comes first. That is the opposite of the DHCP packing, and I say so in a comment next to the existing one. The netmask is `0xFFFFFFFF << (32 - prefix)`. Prefix 0 needs its own branch, because Java masks the shift count: a shift by 32 is a shift by 0, which would yield all ones instead of zero. Prefixes above 30, that is /31 and /32 point-to-point style links, have no broadcast distinct from the host addresses, so the helper returns null and the DHCP path gets its chance. Negative prefixes and non-four-byte addresses also give null. getAddress returns a fresh array, so reusing it for the output octets is safe.

getBroadcastIp then runs in this order. The hub.udp.interfaces setting check stays first and unchanged. Next comes the link-properties broadcast, which is returned if found. Only then does the existing DHCP computation run, with one new guard: if dhcp.ipAddress is 0 it logs through HLogUtil.w, as the null case already does, and returns null. Returning null there is a change a caller notices, since it used to get "0.0.0.255"-style garbage. But null is already a possible outcome of this method, both when the setting is off and when DHCP is missing. The UDP searchers therefore already deal with a null broadcast. The netmask-zero case still falls through to the old arithmetic when no link address is found, so on older devices the behaviour there is unchanged. I leave the 255.255.255.255 fallback in the catch block alone.

For getPhoneIpv4 I keep WifiInfo as the first source, so every device that reports an address today gets exactly the same string. Only when getIpAddress is 0 does it ask the Wi-Fi link address and return its host address. If that also finds nothing, it formats 0 as before and returns "0.0.0.0". NioGatewayReceiver calls it only after isWifi says Wi-Fi is in use, and that is precisely the situation where a 0 from WifiInfo is wrong and the link address is right.

With a Wi-Fi link of 192.168.1.20/24, the new helper computes address 0xC0A80114, netmask 0xFFFFFF00 and broadcast 0xC0A801FF. getBroadcastIp then returns "192.168.1.255" regardless of what DhcpInfo says about the netmask, whereas today a zero netmask gives "255.255.255.255". With no Wi-Fi address at all, the search finds nothing. The DHCP path then sees ipAddress 0 and the method returns null instead of "0.0.0.255".

Other edge cases: a Wi-Fi network with only IPv6 link addresses yields no IPv4 match and so falls back, as intended. If several Wi-Fi networks exist, which is rare, the first one with IPv4 wins. Below API 21, nothing changes except the new ipAddress==0 guard in getBroadcastIp.

Other parts of the file need only small updates. Two imports are needed, android.net.LinkAddress and android.net.LinkProperties, both from the framework package the file already uses. The class comment should say where the address and broadcast now come from. getPhoneIpv4 and getBroadcastIp get Javadoc describing the order of sources and the null result. I place the broadcast helper next to getBroadcastIp. The network search goes at the end of the class, beside the other ConnectivityManager capability helpers, since it uses the same calls.

No public name changes. getClientAddresses, getWifiSSID, isWifi and judgeNetConnect are untouched. The setting gate and the limited-broadcast fallback on address-construction failure stay as they are.

A test should pin down the broadcast helper with a few prefixes. 192.168.1.20/24 should give 192.168.1.255, 10.0.0.5/8 should give 10.255.255.255, /0 should give 255.255.255.255, and /31 and /32 should give null. Tests should also confirm that getBroadcastIp returns null rather than a partial address when DhcpInfo reports ipAddress 0 and no Wi-Fi link exists. A case where WifiInfo reports a nonzero address should show that getPhoneIpv4 still returns the same dotted string as before.

@@ -4,7 +4,10 @@
  * the central classifier. On API 29 and above it uses the active network's capabilities through
  * the Q29 helpers. Otherwise, or when no internet-capable active network exists, it falls back to
  * the NetworkInfo from getNetworkInfo. Nothing is kept between calls, and each method reads fresh
- * state from system services obtained through the given Context.
+ * state from system services obtained through the given Context. The broadcast address prefers
+ * the link properties of a Wi-Fi network, searched among all networks on API 21 and above, and
+ * getPhoneIpv4 turns to them when WifiInfo reports no address; DhcpInfo and WifiInfo remain the
+ * fallback.
  */
 package com.zenlavex.searchgateway.util;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -78,10 +83,22 @@
     }
 
 
+    /**
+     * Returns the dotted IPv4 address the phone holds on Wi-Fi. WifiInfo is asked first; when it
+     * reports no address (0), the IPv4 link address of a Wi-Fi network is used instead on API 21
+     * and above, even when that network is not the default one. Returns 0.0.0.0 when neither
+     * source knows an address.
+     */
     public static String getPhoneIpv4(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) {
+            LinkAddress linkAddress = findWifiIpv4LinkAddress(context);
+            if (linkAddress != null) {
+                return linkAddress.getAddress().getHostAddress();
+            }
+        }
         String ip = String.format(Locale.ENGLISH, "%d.%d.%d.%d",
                 (ipAddress & 0xff),
                 (ipAddress >> 8 & 0xff),
@@ -113,15 +130,34 @@
         return bssid;
     }
 
+    /**
+     * Returns the directed broadcast address of the Wi-Fi subnet. The address and prefix length
+     * of a Wi-Fi network's link properties are preferred; when they give no broadcast, the DHCP
+     * address and netmask are used. Returns null when the hub.udp.interfaces setting is off, when
+     * DhcpInfo is missing, or when Wi-Fi holds no address at all.
+     */
     public static String getBroadcastIp(Context context) {
         if (!Boolean.parseBoolean(AppSettings.get("hub.udp.interfaces"))) {
             return null;
+        }
+
+        LinkAddress linkAddress = findWifiIpv4LinkAddress(context);
+        if (linkAddress != null) {
+            String linkBroadcast = getLinkBroadcast(linkAddress);
+            if (linkBroadcast != null) {
+                return linkBroadcast;
+            }
         }
 
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
         if (dhcp == null) {
             HLogUtil.w(TAG, "getBroadcastIp()-dhcp is null.");
+            return null;
+        }
+        if (dhcp.ipAddress == 0) {
+            // Without an address the mask alone would give a meaningless value such as 0.0.0.255.
+            HLogUtil.w(TAG, "getBroadcastIp()-dhcp has no address.");
             return null;
         }
 
@@ -143,6 +179,38 @@
         }
 
         return ip;
+    }
+
+    /**
+     * Builds the directed broadcast address of the subnet the link address belongs to, for example
+     * 192.168.1.255 for 192.168.1.20/24. Returns null when the prefix is longer than 30 bits,
+     * because such a link has no broadcast address distinct from its hosts, and for anything that
+     * is not a four-byte address.
+     */
+    private static String getLinkBroadcast(LinkAddress linkAddress) {
+        int prefixLength = linkAddress.getPrefixLength();
+        if (prefixLength < 0 || prefixLength > 30) {
+            return null;
+        }
+        byte[] quads = linkAddress.getAddress().getAddress();
+        if (quads.length != 4) {
+            return null;
+        }
+        int address = ((quads[0] & 0xFF) << 24) | ((quads[1] & 0xFF) << 16)
+                | ((quads[2] & 0xFF) << 8) | (quads[3] & 0xFF);
+        // A shift by 32 is a shift by 0 in Java, so the empty prefix needs its own branch.
+        int netmask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        int broadcast = (address & netmask) | ~netmask;
+        // Unlike the DHCP fields, this value is in network order, so the highest byte comes first.
+        for (int k = 0; k < 4; k++)
+            quads[k] = (byte) ((broadcast >> (24 - k * 8)) & 0xFF);
+
+        try {
+            return InetAddress.getByAddress(quads).getHostAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -357,4 +425,43 @@
         return result;
     }
 
+    /**
+     * Looks through all networks the system knows, on API 21 and above, for one that uses the
+     * Wi-Fi transport and returns its first non-loopback IPv4 link address. The Wi-Fi network is
+     * used even when it is not the default network, as happens on a local network without
+     * internet access. Returns null for a null context, below API 21, or when no Wi-Fi network
+     * has an IPv4 address.
+     */
+    private static LinkAddress findWifiIpv4LinkAddress(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    continue;
+                }
+                LinkProperties linkProperties = cm.getLinkProperties(network);
+                if (linkProperties == null) {
+                    continue;
+                }
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return linkAddress;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A network may disappear while it is inspected; the callers then use their fallback.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
